Session handling in the request path has two gaps. If no session time has been stored yet, or the stored value cannot be read, the session check fails without any message. The progress indicator is dismissed, no request is made, and the user never learns why. If the SESSION_TIME setting is missing or not a number, the check throws out of callHttp. Both cases should instead lead to the normal time-out or the default length. Screens also need a way to start a session and to ask whether it is still valid without triggering the alert.

Today sessionTimeCheck does everything in one try block. It builds a yyyyMMddHHmm formatter and reads the "sessionTime" preference. It turns SESSION_TIME into a number of minutes, adds those minutes to the stored value with addDate, and compares the result with the current minute. Then it either shows the time-out alert or stores the current minute. Only ParseException is caught. Every path through that catch returns false with nothing shown.

The first weakness comes from how getStringPreference behaves. A missing key gives "". addDate then cannot parse "", prints a stack trace and returns "". The following simpleDateFormat.parse("") throws ParseException, and sessionTimeCheck returns false. callHttp sees false and calls dismissProgress, so the spinner disappears and nothing else happens. The same thing happens when a stored value is damaged. The user gets neither a response nor the time-out alert that would take them back to login. TopMenu clears the "sessionTime" preference, so a screen can well reach a request with nothing stored. I want those cases to behave like an ended session and show the same alert with the same clean-up on confirm.

The second weakness is the setting. Both branches call Integer.parseInt on ConsentConfig.SETTING_DATA.get("SESSION_TIME"), outside any handler for NumberFormatException. parseInt(null) throws NumberFormatException too, so a missing key crashes out of callHttp in the same way as "abc". The existing rule already maps 0 to 30 minutes. I extend that rule so a missing or non-numeric value also gives the default. Any other number, negative ones included, is used as it stands, exactly as now.

I could patch each failure inside the existing method with an extra catch or an early return. That would leave the method as a tangle of formatting, preference access, setting parsing, expiry logic and UI. The same logic is also what a screen wants before it starts work: "is my session still alive?" The only way to ask today is sessionTimeCheck, and that shows an alert and resets the timer as side effects. So I split the method into small pieces. getSessionMinutes reads the setting. getSessionEndTime returns the stored minute plus the configured length, or null when nothing usable is stored. A public isSessionValid compares that end with the current minute and has no side effects. A public startSession stores the current minute. showSessionTimeOut holds the unchanged alert and confirm handler. sessionTimeCheck becomes three lines on top of these helpers.

The preference file name, the key and the stored pattern stay exactly as they are: "sessionTime", "sessionTime" and yyyyMMddHHmm. I give them named constants at the top of the class, together with the default of 30 minutes. The literal no longer has to be repeated across five helpers. TopMenu still clears the preference by the literal name, and that keeps working because the name does not change.

The comparison has to keep its exact boundary. The old code treats the session as expired when saveDateTime.getTime() < sessionEndDateTime.getTime(), where saveDateTime is the stored minute plus the length and sessionEndTime is the current minute. isSessionValid therefore returns end >= nowMinute. Because the current time is truncated to the minute by formatting and parsing it back, the last minute still counts as valid, just as before.

An example shows the boundary. SESSION_TIME is "0" and the stored value is "202403151250". addDate gives "202403151320". At 13:20 the end equals the current minute, so the session is valid and "202403151320" is stored. At 13:21 the end is earlier, so the alert appears. This is the same under the old and the new lines.

The changed cases look like this. With nothing stored, the old lines return false silently. The new lines find an empty string, getSessionEndTime returns null, isSessionValid returns false, and the time-out alert is shown. Confirming it clears "userInfo" and "sessionTime", starts LoginActivity and finishes the activity. With SESSION_TIME "abc" and a stored time of "202403151250", the old lines throw NumberFormatException to callHttp's caller. The new lines log the exception, use 30 minutes and treat the session as valid until 13:20.

getSessionEndTime short-circuits on "" before calling addDate. Without that, an empty preference would print two stack traces for a completely normal state. A non-empty but malformed value still goes through addDate, which prints its trace and returns "". The parse that follows fails as well, and I catch it and return null. That is acceptable because it really is bad data.

There is one small timing difference. The old method formatted the current minute once and both compared and stored that same string. Now isSessionValid and startSession each format new Date(). If a check runs exactly across a minute boundary, the stored minute can be one later than the one compared. That only extends a session that was judged valid by at most a minute, so I accept it for the sake of the cleaner split.

The alert code moves into showSessionTimeOut without any change in behaviour. It still casts the context to ConsentActivity, uses csAlert with "SINGLE", and on confirm calls SignWrapper.getInstance().deleteAll() and clears both preferences before switching to login. The context parameter becomes final because the anonymous listener captures it. So isSessionValid and startSession can be called with any Context. sessionTimeCheck, and therefore callHttp, still needs a ConsentActivity, as the class comment says. CustomDeleteAlert already calls callHttp with its context, so the calling contract there is unchanged.

Several comments become wrong and need mending. The class comment has to say that a missing stored time also leads to the alert. The note in getStringPreference says sessionTimeCheck reads the default "before a session time has ever been saved". It should now say that the default is treated as no session. The note in clearPreference names sessionTimeCheck as the place that wipes both files, and that work now happens in the time-out handler. The long comment inside the old sessionTimeCheck goes away with the method body. It claimed that a session time must be stored before callHttp can proceed, and that parseInt errors reach the caller.

callHttp itself keeps its structure. It still shows the alert when the check fails and then dismisses progress. I only adjust its comment to say that a missing session time also leads back to login.

Tests should pin down several cases. A stored time plus length equal to the current minute is valid, and one minute later is not. An empty or garbled stored value makes isSessionValid false, and sessionTimeCheck then shows the alert. SESSION_TIME values of "0", null and "abc" all give 30 minutes, while "15" gives 15. A successful sessionTimeCheck stores the current minute in yyyyMMddHHmm form, and startSession does the same.

@@ -3,7 +3,8 @@
  * hashing, Base64 and GZIP, JSON handling of SOAP responses, root detection, chunked logging and
  * dialogs. The main flow runs through callHttp: it calls sessionTimeCheck, which reads the stored
  * "sessionTime" preference, adds the configured minutes with addDate and then either shows a
- * time-out alert or stores the current minute. Only when the session is still valid does
+ * time-out alert, also when no readable session time is stored, or stores the current minute.
+ * Only when the session is still valid does
  * checkNetwork decide between starting an HttpConRunnable on a new thread and showing a network
  * error. sessionTimeCheck and callHttp cast the given Context to ConsentActivity, so they must be
  * called with one.
@@ -88,6 +89,17 @@
     private static final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", java.util.Locale.getDefault());
 
     /**
+     * SharedPreferences file name and key that hold the last minute of activity, stored in the form
+     * given by SESSION_PATTERN, such as 202403151250.
+     */
+    private static final String SESSION_PREF = "sessionTime";
+    private static final String SESSION_PATTERN = "yyyyMMddHHmm";
+    /**
+     * Session length used when SESSION_TIME is 0, missing or not a number.
+     */
+    private static final int DEFAULT_SESSION_MINUTES = 30;
+
+    /**
      * 디바이스의 IP정보를 반환한다.
      *
      * @param context Context
@@ -458,7 +470,7 @@
                                              String id) {
         SharedPreferences setting = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         // A missing key gives "", so callers cannot tell an absent value from a stored empty one;
-        // sessionTimeCheck reads this default before a session time has ever been saved.
+        // the session check treats this default as no stored session, which counts as ended.
         return setting.getString(id, "");
     }
 
@@ -472,8 +484,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in the named preference file, not just one. sessionTimeCheck uses it
-        // to wipe "userInfo" and "sessionTime" on time-out.
+        // Removes every key in the named preference file, not just one. The session time-out alert
+        // uses it to wipe "userInfo" and "sessionTime" when it is confirmed.
         editor.clear();
         editor.commit();
 
@@ -989,68 +1001,114 @@
         }
     }
 
-    //세션타임 체크
-    public static boolean sessionTimeCheck(Context context) {
-        try {
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-            String saveTime = getStringPreference(context, "sessionTime", "sessionTime");
-            Date nowDate = new Date();
-            String sessionEndTime = simpleDateFormat.format(nowDate);
-            int sessionTime;
-            // A setting of 0 means a default of 30 minutes. If SESSION_TIME is missing or not a
-            // number, parseInt throws NumberFormatException, which is not caught here and reaches
-            // the caller.
-            if (Integer.parseInt(ConsentConfig.SETTING_DATA.get("SESSION_TIME")) == 0) {
-                sessionTime = 30;
-            } else {
-                sessionTime = Integer.parseInt(ConsentConfig.SETTING_DATA.get("SESSION_TIME"));
+    /**
+     * Session length in minutes from the SESSION_TIME setting. A value of 0 means the default of
+     * DEFAULT_SESSION_MINUTES, and so does a missing value or text that is not a number, so a bad
+     * setting no longer throws out of callHttp. Other numbers are used as they are.
+     */
+    private static int getSessionMinutes() {
+        String setting = ConsentConfig.SETTING_DATA.get("SESSION_TIME");
+        int minutes = 0;
+        if (setting != null) {
+            try {
+                minutes = Integer.parseInt(setting);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-
-            // If no time was saved, saveTime is "", addDate returns "", and the parse below throws
-            // ParseException, so the method returns false without any alert. A session time must
-            // therefore be stored before callHttp can go ahead.
-            String addDateTime = Util.addDate(saveTime, "yyyyMMddHHmm", 0, 0, 0, 0, sessionTime);
-            Date saveDateTime = simpleDateFormat.parse(addDateTime);
-            Date sessionEndDateTime = simpleDateFormat.parse(sessionEndTime);
-
-            //시간 체크
-            if (saveDateTime.getTime() < sessionEndDateTime.getTime()) {
-                final ConsentActivity instance = (ConsentActivity) context;
-                instance.csAlert.show();
-                instance.csAlert.setContent(context.getString(R.string.sessionTimeOut), "SINGLE");
-                instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On confirm, signature data and both preference files are cleared before
-                        // LoginActivity starts and this activity finishes, so the next login
-                        // begins with no stored session.
-                        SignWrapper.getInstance().deleteAll();
-                        clearPreference(context, "userInfo");
-                        clearPreference(context, "sessionTime");
-                        instance.csAlert.dismiss();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        instance.finish();
-                    }
-                });
-                return false;
-            } else {
-                // A valid check stores the current minute, so the timeout slides: each successful
-                // call restarts the full session time.
-                setStringPreference(context, "sessionTime", "sessionTime", sessionEndTime);
-                return true;
-            }
+        }
+        return minutes == 0 ? DEFAULT_SESSION_MINUTES : minutes;
+    }
+
+    private static String currentSessionMinute() {
+        return new SimpleDateFormat(SESSION_PATTERN).format(new Date());
+    }
+
+    /**
+     * The stored minute plus the session length, or null when nothing is stored or the stored
+     * value cannot be read. Example: 202403151250 with 30 minutes gives 13:20 on that day.
+     */
+    private static Date getSessionEndTime(Context context) {
+        String saveTime = getStringPreference(context, SESSION_PREF, SESSION_PREF);
+        if ("".equals(saveTime)) return null;
+        // A malformed stored value makes addDate print its trace and return "", so the parse
+        // below fails too and the session counts as ended.
+        String addDateTime = addDate(saveTime, SESSION_PATTERN, 0, 0, 0, 0, getSessionMinutes());
+        try {
+            return new SimpleDateFormat(SESSION_PATTERN).parse(addDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts or restarts the session by storing the current minute, for example right after a
+     * successful login, so the first request is not taken as timed out.
+     */
+    public static void startSession(Context context) {
+        setStringPreference(context, SESSION_PREF, SESSION_PREF, currentSessionMinute());
+    }
+
+    /**
+     * Whether the stored session is still running at the current minute. Nothing is shown or
+     * stored, so any screen can ask before starting work. The last minute of the session still
+     * counts as valid; a missing or unreadable stored time counts as ended.
+     */
+    public static boolean isSessionValid(Context context) {
+        Date sessionEndDateTime = getSessionEndTime(context);
+        if (sessionEndDateTime == null) return false;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SESSION_PATTERN);
+        try {
+            Date nowMinute = simpleDateFormat.parse(currentSessionMinute());
+            return sessionEndDateTime.getTime() >= nowMinute.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    private static void showSessionTimeOut(final Context context) {
+        final ConsentActivity instance = (ConsentActivity) context;
+        instance.csAlert.show();
+        instance.csAlert.setContent(context.getString(R.string.sessionTimeOut), "SINGLE");
+        instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // On confirm, signature data and both preference files are cleared before
+                // LoginActivity starts and this activity finishes, so the next login
+                // begins with no stored session.
+                SignWrapper.getInstance().deleteAll();
+                clearPreference(context, "userInfo");
+                clearPreference(context, SESSION_PREF);
+                instance.csAlert.dismiss();
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+                instance.finish();
+            }
+        });
+    }
+
+    //세션타임 체크
+    /**
+     * Shows the time-out alert and returns false when the session has ended or no readable session
+     * time is stored. Otherwise it stores the current minute and returns true, so the timeout
+     * slides: each successful call restarts the full session time. context must be a
+     * ConsentActivity for the alert.
+     */
+    public static boolean sessionTimeCheck(Context context) {
+        if (!isSessionValid(context)) {
+            showSessionTimeOut(context);
+            return false;
+        }
+        startSession(context);
+        return true;
+    }
+
     public static void callHttp(Context context, String soapAction, String callMethod, HashMap<String, String> mData, HttpCallBack callBack) {
 
         // Each call starts a new thread. The session is checked first: when it has run out, no
-        // call is made and the time-out alert leads back to the login screen. context must be a
+        // call is made and the time-out alert leads back to the login screen; the same happens
+        // when no session time is stored. context must be a
         // ConsentActivity so its progress indicator can be dismissed.
         if(!sessionTimeCheck(context)){
             ((ConsentActivity) context).dismissProgress();
